The reply to an official-activity sign-up or cancel on the home tab updates whatever row is at the index that was tapped. A pull-to-refresh can finish in between and replace the list. The reply can then bump the count on an unrelated activity. It can add a second increment to a row the refresh already showed as signed up. If the list got shorter, the app crashes. The reply should only change the activity the user actually tapped, and only if that row does not already show the new state. A row that has disappeared should be left alone.

Today a tap on the sign-up or cancel button of an official-activity row goes through signUp or cancelSign. Both store the tapped index in mPosition and then fire the request. When the reply comes back in success, the matching case does mActivityAdapter.getData().get(mPosition). It flips sign_me and moves sign_num by one. The index is the only link between the request and the reply, so the code assumes the adapter's rows are still the ones the user saw when tapping.

That assumption does not hold. The homeMain reply from pull-to-refresh runs setData on mActivityAdapter, which clears the adapter's own list and refills it from mHomeMain.event. A refresh started just before or just after a sign-up tap can land between the request and its reply. Nothing stops this, because onRefresh and the sign-up buttons are independent.

Suppose the rows are A with id "5" at index 0 and B with id "7" at index 1, and the user signs up for B. Then a refresh returns only one event, B with sign_me already 1 and sign_num "13" because the server has counted the sign-up. The sign-up reply then calls get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose the refresh instead returns the events reordered as C and A. The reply changes A at index 1, marks it signed up and raises its count, while B stays untouched. A third case: the refresh returns the same order and already contains the server-side change. The reply adds one more, so "13" becomes "14" and a 1 is written over an existing 1.

The fix is to remember which activity was tapped, not where it was. The listener already hands over the activity id, and each OfficialActivity row carries an id string. The click listener parses it the same way for the detail screen. So signUp and cancelSign will record the id. success will look that id up in whatever rows the adapter holds now. If the row is gone, nothing happens. If the row is there but its sign_me already equals the target state, because a refresh brought in the server's view, nothing happens either. Only a row that still shows the old state is flipped and gets its count moved by one.

I keep a separate pending id for sign-up and for cancel, not one shared field. The two cases differ in their target. With one field, signing up for A and then quickly cancelling B would leave only B's id, and the sign-up reply would look at B, find it already signed up, and skip A. With two fields, each reply looks at the id of its own kind of request. Two taps of the same kind on different rows before the first reply still overwrite each other. That is the same limit the single mPosition has today, and I leave it as it is. A queue could not be kept correct anyway, because showError carries no type and could never drop the right entry. After a reply is applied, its id is cleared, so a repeated reply does nothing.

I also considered changing setData so it skips a refresh while a sign-up is pending. That would hide fresh data from the user and still rely on the index, so I do not use it. I also considered dropping the local update and calling homeMain again after each reply. That costs a full page reload, restarts the banner in handBanner and flashes every section, all for a one-row change. The lookup by id keeps the cheap local update and makes it safe.

The lookup and the change sit in one small private helper. It takes the id, the target sign_me and the step for sign_num. Both success cases call it after their toast, with 1 and +1 for a sign-up and 0 and -1 for a cancel. The toasts stay exactly as they are, because the server did accept the request even when no row needs changing. The redraw is still mActivityAdapter.notifyDataSetChanged(), as before. That way I do not have to work out the header offset for a single-item notify. The itemPosition parameter stays in signUp and cancelSign, because SignUpAndCancelSignListener defines it, but the fragment no longer uses it.

The class comment at the top says the row index is stored in mPosition so the reply can update that row. The field's own doc describes it as a data index. Both become false, so I reword them to describe the stored ids and the lookup by id. Nothing a caller relies on changes. newInstance(null), which the tab adapter uses, and the fragment's view work as before.

A test should cover the three cases above. First, sign up for the second row, then deliver a homeMain reply with a single, already signed-up event, then deliver the sign-up reply. There should be no crash and sign_num should stay "13". Second, deliver a reordered list without the tapped id. No row should change. Third, with no refresh in between, the plain case should still turn sign_num "12" into "13" with sign_me 1, and a cancel should turn it back to "12" with sign_me 0.

@@ -3,8 +3,9 @@
  * for homeMain, and success() spreads that one reply over the banner and the four list adapters.
  * Each adapter is created once in initEventAndData with its header already added. Every presenter
  * reply comes back through success(), keyed by the request's type constant. Sign-up and cancel
- * taps on official-activity rows arrive through SignUpAndCancelSignListener; their row index is
- * stored in mPosition before the request, so the later reply can update that row. The unread badge
+ * taps on official-activity rows arrive through SignUpAndCancelSignListener; the activity id is
+ * stored before the request, and the later reply looks that id up in the current rows, since a
+ * refresh may have replaced them in the meantime. The unread badge
  * is fetched again on each resume and refresh while signed in.
  */
 package com.rj.sdhs.ui.main.fragment;
@@ -81,9 +82,14 @@
      */
     private HomeMain mHomeMain;
     /**
-     * Data index of the last official activity signed up for or cancelled (results 8 and 9).
-     */
-    private int mPosition;
+     * Id of the official activity whose sign-up reply is awaited. Rows are found by id, not by
+     * index, because a refresh can replace or reorder them before the reply arrives.
+     */
+    private String mSignUpId;
+    /**
+     * Id of the official activity whose cancel reply is awaited.
+     */
+    private String mCancelId;
 
     /**
      * A null bundle leaves the fragment's arguments unset.
@@ -264,22 +270,18 @@
                 break;
             case ITribePresenter.signUpForOfficial:
                 ToastUtil.s("报名成功");
-                // mPosition was set in signUp just before the request. The row is changed in
-                // place: sign_me becomes 1 and the numeric string sign_num goes up by one, for
-                // example "12" to "13".
-                OfficialActivity signed = mActivityAdapter.getData().get(mPosition);
-                signed.sign_me = 1;
-                signed.sign_num = (Integer.parseInt(signed.sign_num) + 1) + "";
-                mActivityAdapter.notifyDataSetChanged();
+                // mSignUpId was set in signUp just before the request. The row with that id is
+                // changed in place: sign_me becomes 1 and the numeric string sign_num goes up by
+                // one, for example "12" to "13".
+                applyOfficialSign(mSignUpId, 1, 1);
+                mSignUpId = null;
                 break;
             case ITribePresenter.cancelSignUpForOfficial:
                 ToastUtil.s("已取消报名");
                 // This is the reverse of a sign-up: sign_me goes back to 0 and sign_num drops by
                 // one, for example "13" to "12".
-                OfficialActivity cancelled = mActivityAdapter.getData().get(mPosition);
-                cancelled.sign_me = 0;
-                cancelled.sign_num = (Integer.parseInt(cancelled.sign_num) - 1) + "";
-                mActivityAdapter.notifyDataSetChanged();
+                applyOfficialSign(mCancelId, 0, -1);
+                mCancelId = null;
                 break;
         }
     }
@@ -321,6 +323,27 @@
 
     }
 
+    /**
+     * Applies a sign-up (signMe 1, delta 1) or a cancel (signMe 0, delta -1) to the official
+     * activity with the given id in the current rows. A row that is gone, or that already shows
+     * the new state because a refresh brought it in, is left alone.
+     */
+    private void applyOfficialSign(String id, int signMe, int delta) {
+        if (id == null) {
+            return;
+        }
+        for (OfficialActivity activity : mActivityAdapter.getData()) {
+            if (TextUtils.equals(activity.id, id)) {
+                if (activity.sign_me != signMe) {
+                    activity.sign_me = signMe;
+                    activity.sign_num = (Integer.parseInt(activity.sign_num) + delta) + "";
+                    mActivityAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
@@ -330,14 +353,15 @@
 
     @Override
     public void signUp(String id, int itemPosition) {
-        // Stored before the request because the reply in success carries no row index.
-        mPosition = itemPosition;
+        // The id is stored before the request because the reply in success carries none; the
+        // index is not kept, since a refresh may move or drop the row before the reply.
+        mSignUpId = id;
         mPresenter.signUpForOfficial(id);
     }
 
     @Override
     public void cancelSign(String id, int itemPosition) {
-        mPosition = itemPosition;
+        mCancelId = id;
         mPresenter.cancelSignUpForOfficial(id);
     }
 
